The CMS header can carry several popup items, but `PopupAdOrBalanceMapper` only ever returns the first one, so every later popup is dropped and a screen cannot show them in turn. Please offer a third mode, `allPopupAds` (mode 2), which maps the same CMS header query to a list with one `PopupAdWrapper` per popup item, in CMS order. The list should be empty when there are no attributes or no popup items, and null entries should be skipped. `popupAd` and `balancePoint` must keep giving exactly what they give today.

The popup branch of `apply` parses the CMS attributes into a `PopupAdAttributes`, which holds a whole collection in `popup?.items`. It then takes `firstOrNull()` from that collection and returns a single `PopupAdWrapper` from inside the `let`. The remaining items are already parsed at that point and are simply discarded. The need is therefore not more data from the API but a result that can hold more than one popup.

The result of `popupAd` cannot become a list. `CmsHeaderSubscriber` applies `popupAd` to the header data and casts the result to `PopupAdWrapper`, so a list would fail at that cast. The class already picks its behaviour by mode and exposes each mode as a ready instance in the companion object, so a third instance beside `popupAd` and `balancePoint` fits best. Callers choose it explicitly, and no existing caller has to change.

I considered a separate mapper class for the list, but it would need the same Gson conversion, the same route path handling and the same field defaults. Two copies of those defaults could drift apart. Keeping both popup modes in one branch means that each item is turned into a wrapper by the same constructor call, whichever mode asked for it. The branch collects wrappers in a local list, and only the last expression decides whether to return that list or its first element.

The subtle point is a null entry, which Gson can produce from a JSON null in the array. Today a null first entry makes `cmsHeader` null, so `popupAd` falls through to an empty `PopupAdWrapper`, even if a valid item follows. If I filtered nulls first and then took the first element, `popupAd` would start returning the second item. So I apply `take(limit)` before `filterNotNull()`, with a limit of 1 for `popupAd` and `Int.MAX_VALUE` for the new mode. This also means that `popupAd` still builds at most one wrapper.

Take a route path of "/img/" and three items with ids "a", "b" and "c", whose image paths are "a.png", "b.png" and "c.png". At present `popupAd` returns one wrapper with id "a" and image "/img/a.png", and nothing in the class can return "b" or "c". Afterwards `popupAd` returns the same wrapper for "a", while `allPopupAds` returns three wrappers in the order "a", "b", "c", with the images "/img/a.png", "/img/b.png" and "/img/c.png".

Now take items that consist of a null followed by "b". `popupAd` gives an empty `PopupAdWrapper` today and still does afterwards, because `take(1)` keeps only the null and the filter then leaves nothing. `allPopupAds` gives a list with the single wrapper for "b". When the attributes or the items are missing, `popupAd` returns the empty wrapper as before and the new mode returns an empty list. An empty list suits callers better than a list holding one blank popup, which they would have to recognise and discard.

The mode check needs care, because the present `if (mode == 0)` sends every other integer to the balance branch. I test for the two popup modes explicitly, so mode 1 and any other value still reach that branch. Only mode 2 changes meaning, which is what the new mode requires. With three modes in play, bare numbers become hard to follow, so I give them private named constants. The opening comment also has to change, since it speaks of two kinds of result and "both" fallbacks.

The mapper is a `Function<Any, Any?>`, so the new result is typed as `Any?` like the others, and callers have to cast it to a list. Making the class generic would avoid that, but it would reach into every existing use, so I leave it. I also leave the image URL expression alone: with a null route path it still puts the text "null" in front of a non-null image path, in both popup modes. Correcting that would change what `popupAd` returns, and that is a separate decision.

Tests should pin down the three-item case for both popup modes, including order and image URLs. They should also cover the leading null entry, missing attributes and an empty items collection, checking for an empty wrapper from `popupAd` and an empty list from `allPopupAds`. One balance case through `balancePoint` is enough to show that the new mode check still sends mode 1 to the balance branch.

@@ -1,8 +1,10 @@
 /*
  * Maps two kinds of API result in Rx streams, chosen by mode: popupAd (0) turns a CMS header query
- * into a PopupAdWrapper for the first popup item, and balancePoint (1) turns a balance response
- * into a BigDecimal total. Both fall back rather than fail: an empty PopupAdWrapper when there are
- * no attributes or no popup items, and zero for a non-API0001 return code or missing data.
+ * into a PopupAdWrapper for the first popup item, balancePoint (1) turns a balance response into a
+ * BigDecimal total, and allPopupAds (2) turns a CMS header query into a list with one
+ * PopupAdWrapper per popup item. All fall back rather than fail: when there are no attributes or
+ * no popup items, popupAd gives an empty PopupAdWrapper and allPopupAds an empty list, and
+ * balancePoint gives zero for a non-API0001 return code or missing data.
  */
 package app.core
 
@@ -27,12 +29,23 @@
 ) : Function<Any, Any?> {
 
     companion object {
-        val popupAd = PopupAdOrBalanceMapper(0)
-        val balancePoint = PopupAdOrBalanceMapper(1)
+        private const val MODE_POPUP_AD = 0
+        private const val MODE_BALANCE_POINT = 1
+        private const val MODE_ALL_POPUP_ADS = 2
+
+        /** GetCmsHeaderQuery.Data to the PopupAdWrapper of the first popup item */
+        val popupAd = PopupAdOrBalanceMapper(MODE_POPUP_AD)
+
+        /** TotalBalancePointReturnCode to the BigDecimal total */
+        val balancePoint = PopupAdOrBalanceMapper(MODE_BALANCE_POINT)
+
+        /** GetCmsHeaderQuery.Data to a List of PopupAdWrapper, one per popup item in CMS order */
+        val allPopupAds = PopupAdOrBalanceMapper(MODE_ALL_POPUP_ADS)
     }
 
     override fun apply(apiResult: Any): Any? {
-        return if (mode == 0) {
+        return if (mode == MODE_POPUP_AD || mode == MODE_ALL_POPUP_ADS) {
+            val popupAds = mutableListOf<PopupAdWrapper>()
             apiResult as GetCmsHeaderQuery.Data
             val routePath = apiResult.cmsTheme?.imageRoutePath
             val attributes = apiResult.cmsTheme?.header?.data?.firstOrNull()?.attributes
@@ -43,12 +56,15 @@
                 // that the typed popup fields can be read.
                 val popupAdAttributes: PopupAdAttributes =
                     gson.fromJson(gson.toJson(attributes.raw), PopupAdAttributes::class.java)
-                val cmsHeader = popupAdAttributes.popup?.items?.firstOrNull()
-                cmsHeader?.let {
+                // popupAd looks at the first entry only, even if it is null; allPopupAds looks at
+                // every entry. The limit is applied before null entries are dropped, so popupAd
+                // never moves on to a later item.
+                val limit = if (mode == MODE_POPUP_AD) 1 else Int.MAX_VALUE
+                popupAdAttributes.popup?.items?.take(limit)?.filterNotNull()?.forEach {
                     // Missing fields become empty strings or 0, except showFrequency, which
                     // defaults to 1; a null image path gives an empty image URL instead of the
                     // bare route path.
-                    return@apply PopupAdWrapper(
+                    popupAds += PopupAdWrapper(
                         it.id ?: "",
                         it.title ?: "",
                         if (it.imagePath == null) "" else routePath + it.imagePath,
@@ -62,7 +78,11 @@
                     )
                 }
             }
-            PopupAdWrapper()
+            if (mode == MODE_ALL_POPUP_ADS) {
+                popupAds
+            } else {
+                popupAds.firstOrNull() ?: PopupAdWrapper()
+            }
         } else {
             apiResult as TotalBalancePointReturnCode
             if (apiResult.returnCode != ApiErrorCode.API0001.toString()) return BigDecimal.ZERO
